The search parameter object carries six choices that are each a name with an id: pei, che, canDi, cang, gong and meng. Today the two halves can only be set separately, so a screen that updates one and forgets the other searches with one record's name and another's id. Undoing a choice has the same trap, and callers must know which blank value each name starts with.

Let callers make, check and undo each choice as a whole, and undo all six at once. Existing getters, setters and starting values must behave as they do now.

The object holds search parameters, and six of them come as pairs: a name for the screen and an id for the record behind it. The setters treat the halves as strangers. setPeiId assigns peiId and nothing else, and setCheId, setCanDiId, setCangId, setGongId and setMengId have the same one-line body. The class comment admits as much when it says nothing here links fields and consistency is up to callers.

That matters because both halves leave the object. One list screen sends getGongName as the vendor name while a search screen sends getGongId as the vendor id, and the car is likewise sent by name in one request and by id in another. A half-updated pair therefore does not just look odd, it probably asks the server about the wrong record.

Take a gong choice of "North" with id "17". The user picks another vendor, and the screen calls setGongId("23") but misses the name. Under the present lines getGongId returns "23" and getGongName still returns "North". With the new method the screen calls selectGong("South", "23"), and both getters answer for the same vendor because both fields are written in one call.

Undoing a choice is slightly worse, since the blank state is not uniform. The class comment says three names start as empty strings and the rest start at Java defaults. Those three are peiName, cheName and canDiName. A caller that wants pei back in its starting state has to know to write an empty string to the name and null to the id, while for cang both halves are null.

I want that knowledge in this class, so each pair gets its own clear method that restores the starting values. After selectPei("Filter", "5"), clearPei leaves getPeiName returning an empty string and getPeiId returning null. After selectCang("A1", "9"), clearCang leaves both null. A cleared object then gives a request the same values as one where the choice was never made.

I considered making the plain setters do the linking, for instance having a name setter drop the id. That would be shorter, but it would change what current callers get. A screen that sets the id first and the name second would suddenly lose its id. Callers may rely on either order, so the setters stay plain and the paired operations sit beside them under new names.

Another route is a small name-and-id type with six instances of it. It would remove the repetition, but this is a Serializable object, and replacing two String fields with one nested object changes its stored form. I would have to check whether saved or passed instances depend on that. Three short methods per pair repeat themselves, yet they add no field, so the serialised content is untouched.

The third operation answers whether a record has been chosen. I base it on the id alone, because a name can be text typed by hand with no record behind it. So selectChe("Van", null) is legitimate: the name is available for a search by name, any earlier id is gone, and hasChe returns false. Testing the name instead would report a choice that no id backs up.

An empty id has to count as no choice as well. At least one screen blanks a date parameter on this object by assigning an empty string, so it is likely that ids get blanked the same way somewhere. Each has method therefore asks for an id that is not null and has a length above zero. With setMengId("") hasMeng returns false, and with setMengId("4") it returns true even though the plain setter was used.

On naming, I avoid the get and is prefixes for the check. If anything in the program turns this object into a map or JSON by walking its bean properties, a method called isPeiSelected could show up as an extra property. The has prefix does not follow that convention, so the risk goes away at no cost.

Clearing everything belongs here too, because a reset of a search form would otherwise be six calls and one of them is easy to forget. clearSelections simply calls the six clear methods, so the blank values are written down once per pair. It deliberately leaves the other parameters alone: dates, sort settings and free text are not name-and-id choices, and a method with this name should not wipe them. Its comment says so.

I do no validation in the select methods. They store what they are given, just as the setters do, including null for either half. Rejecting an id without a name might seem tidy, but a caller may only know the id at that moment, and throwing from a parameter holder would be a new kind of failure for the screens. The promise is narrower: both halves always come from the same call.

The class comment has to change with this, since its claim that nothing here links fields stops being true. The new wording says that the select, clear and has methods treat each pair as one value, while the plain setters and the public fields remain unlinked and unvalidated. Somebody using the old route should still read that consistency is their own job there.

A test should pin the asymmetric blanks first: after a select and a clear, pei, che and canDi give an empty name and a null id, and cang, gong and meng give null for both. It should select twice and check that nothing of the first choice survives, check the has methods with a null, an empty and a real id, and fill all six pairs plus a date before clearSelections to see that only the pairs are reset. One last case should call a plain id setter and confirm that the name does not move, which guards the behaviour current screens have.

@@ -2,8 +2,9 @@
  * Groups filter and lookup parameters in one Serializable object. Callers set the public fields
  * directly and reach sixteen private name and id fields through plain getters and setters. Three
  * names start as empty strings and order starts as codedesc, while everything else starts at Java
- * defaults. Nothing here validates or links fields, so keeping related values consistent is up to
- * callers.
+ * defaults. Six choices (pei, che, canDi, cang, gong, meng) are a name with its id, and the select,
+ * has and clear methods treat each pair as one value. The plain setters and public fields stay
+ * unlinked and nothing is validated, so callers using those keep related values consistent.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -136,6 +137,26 @@
 	public void setPeiId(String peiId) {
 		this.peiId = peiId;
 	}
+	/**
+	 * Sets peiName and peiId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectPei(String peiName, String peiId) {
+		this.peiName = peiName;
+		this.peiId = peiId;
+	}
+	/**
+	 * True when a record is chosen, that is, peiId is neither null nor empty.
+	 */
+	public boolean hasPei() {
+		return peiId != null && peiId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting values: an empty name and a null id.
+	 */
+	public void clearPei() {
+		this.peiName = "";
+		this.peiId = null;
+	}
 	public String getCheName() {
 		return cheName;
 	}
@@ -148,6 +169,26 @@
 	public void setCheId(String cheId) {
 		this.cheId = cheId;
 	}
+	/**
+	 * Sets cheName and cheId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectChe(String cheName, String cheId) {
+		this.cheName = cheName;
+		this.cheId = cheId;
+	}
+	/**
+	 * True when a record is chosen, that is, cheId is neither null nor empty.
+	 */
+	public boolean hasChe() {
+		return cheId != null && cheId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting values: an empty name and a null id.
+	 */
+	public void clearChe() {
+		this.cheName = "";
+		this.cheId = null;
+	}
 	public String getCanDiName() {
 		return canDiName;
 	}
@@ -160,6 +201,26 @@
 	public void setCanDiId(String canDiId) {
 		this.canDiId = canDiId;
 	}
+	/**
+	 * Sets canDiName and canDiId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectCanDi(String canDiName, String canDiId) {
+		this.canDiName = canDiName;
+		this.canDiId = canDiId;
+	}
+	/**
+	 * True when a record is chosen, that is, canDiId is neither null nor empty.
+	 */
+	public boolean hasCanDi() {
+		return canDiId != null && canDiId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting values: an empty name and a null id.
+	 */
+	public void clearCanDi() {
+		this.canDiName = "";
+		this.canDiId = null;
+	}
 	public String getCangName() {
 		return cangName;
 	}
@@ -172,6 +233,26 @@
 	public void setCangId(String cangId) {
 		this.cangId = cangId;
 	}
+	/**
+	 * Sets cangName and cangId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectCang(String cangName, String cangId) {
+		this.cangName = cangName;
+		this.cangId = cangId;
+	}
+	/**
+	 * True when a record is chosen, that is, cangId is neither null nor empty.
+	 */
+	public boolean hasCang() {
+		return cangId != null && cangId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting value, which is null for this pair.
+	 */
+	public void clearCang() {
+		this.cangName = null;
+		this.cangId = null;
+	}
 	public String getGongName() {
 		return gongName;
 	}
@@ -184,6 +265,26 @@
 	public void setGongId(String gongId) {
 		this.gongId = gongId;
 	}
+	/**
+	 * Sets gongName and gongId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectGong(String gongName, String gongId) {
+		this.gongName = gongName;
+		this.gongId = gongId;
+	}
+	/**
+	 * True when a record is chosen, that is, gongId is neither null nor empty.
+	 */
+	public boolean hasGong() {
+		return gongId != null && gongId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting value, which is null for this pair.
+	 */
+	public void clearGong() {
+		this.gongName = null;
+		this.gongId = null;
+	}
 	public String getMengName() {
 		return mengName;
 	}
@@ -196,5 +297,36 @@
 	public void setMengId(String mengId) {
 		this.mengId = mengId;
 	}
+	/**
+	 * Sets mengName and mengId together, so neither half is left over from an earlier choice.
+	 */
+	public void selectMeng(String mengName, String mengId) {
+		this.mengName = mengName;
+		this.mengId = mengId;
+	}
+	/**
+	 * True when a record is chosen, that is, mengId is neither null nor empty.
+	 */
+	public boolean hasMeng() {
+		return mengId != null && mengId.length() > 0;
+	}
+	/**
+	 * Returns both halves to their starting value, which is null for this pair.
+	 */
+	public void clearMeng() {
+		this.mengName = null;
+		this.mengId = null;
+	}
+	/**
+	 * Clears all six name and id pairs. Dates, sorting and the other parameters are left alone.
+	 */
+	public void clearSelections() {
+		clearPei();
+		clearChe();
+		clearCanDi();
+		clearCang();
+		clearGong();
+		clearMeng();
+	}
 
 }
